The serializer table and the presence check in ItemInfo both depend on field positions that exist only as bare numbers. To learn which field a table slot belongs to, you have to count nulls along one very long line, and the required-fields mask appears as 16383 in two places and as 0x3fff in a third. One miscount when a field is added would pair a field with the wrong serializer. Make every position readable by field name, with one definition behind both table and check. Slots, laziness, accepted masks and failures must stay exactly as today.

The class leans on one numbering of its fourteen fields in two separate ways. The constructor reads seen1 as a bit mask in which bit n stands for field n, and lazySerializers is an array in which slot n holds the serializer for field n. Nothing in the code ties the two together. The numbering lives in comments and in the order of the elements inside an array literal, and anyone touching either use has to reconstruct it by hand.

The table is the worse of the two. It is a single line that starts with four nulls, goes through two long contextual BigDecimal expressions, another null, two list serializers, two more nulls, the shipping type serializer and two closing nulls. Knowing that the badges serializer sits in slot 7 means counting commas across that whole line. The comment above it repeats the positions 4, 5, 7, 8 and 11, but a comment cannot stop the literal from drifting away from it.

The cost of a slip is awkward because the compiler offers no help. Everything in the array is a raw Lazy, so a null dropped or doubled near the front still compiles. ItemInfoSerializer reads slots 4, 5, 7, 8 and 11 by number and casts what it gets to KSerializer, so a shifted table would surface only when an item is encoded or decoded, either as a null slot or as the wrong serializer applied to a value.

The check has a milder form of the same trouble. It compares 16383 with seen1 masked by 0x3fff and then passes 16383 again to throwMissingFieldException. Those are three spellings of one value in two notations, and a fifteenth field would need all of them raised together. If only the comparison changed, the reported mask would be wrong; if only the masking literal stayed behind, the comparison could never succeed.

I want a named position for each field and everything else derived from those names. That gives FIELD_ITEM_ID as 0 through FIELD_PROMO_CONDITIONS as 13, then REQUIRED_FIELDS as the union of one bit per name, and FIELD_COUNT as the last position plus one. The table is then filled by assignment to named slots, and the check uses the one mask. A reader sees which serializer belongs to which field without counting anything.

I considered writing the mask as (1 << FIELD_COUNT) - 1, which is shorter. I prefer the spelled-out union because the mask says which fields are required, not how many exist. If a field later becomes optional, its bit simply drops out of the list, whereas the shifted form would have to be taken apart first. Spelling it out also gives every position a real use, so none of the names is there purely as decoration.

Merely breaking the literal over fourteen lines with a trailing comment on each would be the smallest step. It makes counting easier but still leaves the position implied by order, and it does nothing for the mask. An enum of fields is the other obvious route, but its ordinals would bring back dependence on order, and every use would need a call to turn the enum into a number. Plain int constants fit a class that already deals in raw indices and bits.

The constants stay private. ItemInfoSerializer uses its own literal indices when it encodes, from itemId at 0 to promoConditions at 13, and my numbering agrees with those calls. Sharing the names with it would be a sensible follow-up, but that means widening what this class exposes and touching a second file, and nothing here needs it. The lazySerializers field itself keeps its type, its visibility and its meaning, so reads by number keep working.

Laziness is the part I have to be careful with. Today SearchPlaceChipsSerializer.INSTANCE, PictureWithScaleSerializer.INSTANCE and the shipping type companion are touched only inside the lambdas, so loading ItemInfo does not evaluate them. A helper that took an element serializer as an ordinary argument would evaluate it during static initialisation, and with serializer classes that probably refer back to one another this could alter initialisation order. The helper therefore takes the Function0, and each expression remains inside its lambda.

The same helper settles the thread mode in one place. Every entry is now created with LazyThreadSafetyMode.PUBLICATION, repeated five times, and lazySlot carries that choice once, along with the note on what it means under contention. The two price slots also build the same contextual BigDecimal serializer from identical expressions, so decimalSerializer holds it. Each slot still owns a separate Lazy and therefore builds its own serializer object; I do not merge them, since sharing would be a change nobody needs.

Unfilled slots deserve a thought, because a new Lazy array starts out full of nulls. Allocating FIELD_COUNT entries and assigning five leaves positions 0 to 3, 6, 9, 10, 12 and 13 null, which is just what the literal spells out. The array is filled through a local variable and stored in the final field once complete. The position constants are compile-time values, so it does not matter where they stand relative to the static block.

Two inputs show that the check is unaffected. With every field present seen1 is 16383; the present line compares 16383 with 16383 and goes on to the assignments, and REQUIRED_FIELDS has the same value, so the new line does too. With decimalOldPrice absent, bit 5 is clear and seen1 is 16351. Both forms see 16351 against 16383 and call throwMissingFieldException with 16351 and 16383. A nullable field that is absent from the input is still refused, and the comment says so.

Several comments name raw numbers that would age badly. The one on badges mentions slots 7 and 8, the one in the static block lists all the filled positions, and the constructor comment explains that 16383 equals 0x3fff. I reword them to use the names, keeping the concrete 16351 example because it helps when reading a mask in a debugger. The class summary also gains a sentence saying that one numbering serves both purposes and must match the serializer descriptor.

A test should pin the numbering from the outside, since the constants are private. It can assert that lazySerializers has length 14, that slots 4, 5, 7, 8 and 11 are non-null and that the other nine are null. For the constructor, clearing each of the fourteen bits of 16383 in turn should fail every time, while 16383 itself should succeed. A round trip through ItemInfoSerializer with distinct badges and gallery values would also catch a swap of two filled slots, provided the format has a contextual BigDecimal serializer registered.

@@ -3,7 +3,9 @@
  * string and decimal prices, flags, badges, gallery, cashback, stock, shipping type and promo
  * conditions. The constructor takes a bit mask of the fields that were present and refuses to
  * build the object unless all fourteen bits are set. lazySerializers supplies, on first use,
- * serializers for the fields that need more than a built-in one. equals, hashCode and toString go
+ * serializers for the fields that need more than a built-in one. The FIELD_ constants number the
+ * fields once for both the mask and the table, and must match the element order of the
+ * descriptor in ItemInfoSerializer. equals, hashCode and toString go
  * field by field in declaration order.
  */
 package unnamed;
@@ -19,10 +21,53 @@
 import ru.yandex.eats.common_models.data.shipping_type.MenuItemShippingType;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
 public final class ItemInfo {
     public static final ItemInfoCompanion Companion = new ItemInfoCompanion();
+
+    // Position of each field in declaration order: its bit in the constructor's presence mask and
+    // its slot in lazySerializers.
+    private static final int FIELD_ITEM_ID = 0;
+    private static final int FIELD_LEGACY_ID = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_PRICE = 3;
+    private static final int FIELD_DECIMAL_PRICE = 4;
+    private static final int FIELD_DECIMAL_OLD_PRICE = 5;
+    private static final int FIELD_ADULT = 6;
+    private static final int FIELD_BADGES = 7;
+    private static final int FIELD_GALLERY = 8;
+    private static final int FIELD_CASHBACK = 9;
+    private static final int FIELD_IN_STOCK = 10;
+    private static final int FIELD_SHIPPING_TYPE = 11;
+    private static final int FIELD_HAS_REQUIRED_OPTION_GROUPS = 12;
+    private static final int FIELD_PROMO_CONDITIONS = 13;
+
+    private static final int FIELD_COUNT = FIELD_PROMO_CONDITIONS + 1;
+
+    /**
+     * The bits that must be set in the presence mask. Every field is listed, so the value is 16383.
+     */
+    private static final int REQUIRED_FIELDS = 1 << FIELD_ITEM_ID
+            | 1 << FIELD_LEGACY_ID
+            | 1 << FIELD_TITLE
+            | 1 << FIELD_PRICE
+            | 1 << FIELD_DECIMAL_PRICE
+            | 1 << FIELD_DECIMAL_OLD_PRICE
+            | 1 << FIELD_ADULT
+            | 1 << FIELD_BADGES
+            | 1 << FIELD_GALLERY
+            | 1 << FIELD_CASHBACK
+            | 1 << FIELD_IN_STOCK
+            | 1 << FIELD_SHIPPING_TYPE
+            | 1 << FIELD_HAS_REQUIRED_OPTION_GROUPS
+            | 1 << FIELD_PROMO_CONDITIONS;
 
     public final String itemId;
     public final String legacyId;
@@ -32,8 +77,8 @@
     public final BigDecimal decimalOldPrice;
     public final boolean adult;
     /**
-     * A raw List whose element type is set by the serializer in lazySerializers slot 7; gallery
-     * below uses slot 8.
+     * A raw List whose element type is set by the serializer in lazySerializers slot FIELD_BADGES;
+     * gallery below uses slot FIELD_GALLERY.
      */
     public final List badges;
     public final List gallery;
@@ -50,13 +95,31 @@
     public static final Lazy[] lazySerializers;
 
     static {
-        // Holds one slot per field in declaration order. The filled slots are 4 and 5
-        // (decimalPrice and decimalOldPrice, contextual BigDecimal serializers looked up in the
-        // format's serializers module), 7 (badges, a list of SearchPlaceChipsSerializer elements),
-        // 8 (gallery, a list of PictureWithScaleSerializer elements) and 11 (shippingType).
-        // PUBLICATION mode may build a serializer more than once under contention but publishes a
-        // single value.
-        lazySerializers = new Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]))), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new kotlinx.serialization.KSerializer[0]))), null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(SearchPlaceChipsSerializer.INSTANCE))), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> new kotlinx.serialization.internal.ArrayListSerializer(PictureWithScaleSerializer.INSTANCE))), null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) (() -> MenuItemShippingType.Companion.serializer())), null, null};
+        // Holds one slot per field. Slots not assigned here stay null: those fields are handled
+        // without a lazy serializer.
+        final Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[FIELD_DECIMAL_PRICE] = lazySlot(() -> decimalSerializer());
+        slots[FIELD_DECIMAL_OLD_PRICE] = lazySlot(() -> decimalSerializer());
+        slots[FIELD_BADGES] = lazySlot(() -> new ArrayListSerializer(SearchPlaceChipsSerializer.INSTANCE));
+        slots[FIELD_GALLERY] = lazySlot(() -> new ArrayListSerializer(PictureWithScaleSerializer.INSTANCE));
+        slots[FIELD_SHIPPING_TYPE] = lazySlot(() -> MenuItemShippingType.Companion.serializer());
+        lazySerializers = slots;
+    }
+
+    /**
+     * Wraps a serializer factory so that it runs on first use, not while this class loads.
+     * PUBLICATION mode may build a serializer more than once under contention but publishes a
+     * single value.
+     */
+    private static Lazy lazySlot(final Function0 factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+    }
+
+    /**
+     * A contextual BigDecimal serializer, looked up in the format's serializers module.
+     */
+    private static KSerializer decimalSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
     }
 
     public ItemInfo(final int seen1,
@@ -74,12 +137,11 @@
             final MenuItemShippingType shippingType2,
             final Boolean hasRequiredOptionGroups2,
             final PromoConditions promoConditions2) {
-        // all fourteen fields are required
-        if (16383 != (seen1 & 0x3fff)) {
-            // Reached when any of the fourteen low bits of seen1 is clear; 16383 is 0x3fff, and
-            // bit n stands for field n in declaration order. Without decimalOldPrice (bit 5),
-            // seen1 is 16351, which masks to 16351 and fails the check.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 16383, ItemInfoSerializer.INSTANCE.getDescriptor());
+        // all fourteen fields are required, the nullable ones included
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            // Reached when the bit of any required field is clear in seen1. Without
+            // decimalOldPrice, seen1 is 16351 instead of 16383 and fails the check.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, ItemInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.itemId = itemId2;
